The subject chip adapter repeats itself in several ways. The "物理"/"历史" test is written out twice. The selected and unselected styling are two near-identical branches. The tap handler calls `datas.get(position)` over and over. `getSelectDataValue` re-does the selection filter that `getSelectData` already does. Tapping 物理 or 历史 also refreshes the whole list twice. The rules themselves are fine: at most three subjects, and only one of 物理/历史. Those rules should each live in one place so they are easy to read and change. Nothing callers see should change.

Today `onBindViewHolder` does three jobs inline. It sets the text, picks one of two styles, and installs a click listener that holds the whole selection rule. The styling is an if/else whose branches differ only in which drawable and which color resource they pass to the same two setters. The listener reads `datas.get(position)` five times. It checks the cap with `getSelectData().size()==3` and shows the toast "最多可选择三科！". When the tapped value is "物理" or "历史" it calls `setWLNotSelect()` before setting the flag, and then calls `notifyDataSetChanged()`.

The pair test appears twice, as the same `"物理".equals(...)||"历史".equals(...)` expression. One copy is in the click handler and one is in `setWLNotSelect`. If the pairing rule ever changes, both copies must be found and kept in sync, and that is the kind of drift I want to remove. The limit of three is a bare literal inside the click handler, so the rule has no name.

`setWLNotSelect` is public and ends with its own `notifyDataSetChanged()`. The click handler calls it and then refreshes again. So a tap on 物理 or 历史 that gets past the cap check rebinds every row twice, where one rebind would do. This is a side effect of reusing the public method for an internal step.

`getSelectDataValue` loops over `datas` and tests `isSelected()` itself. That repeats exactly what `getSelectData` does. The only part that belongs to it is the joining, with its `TextUtils.isEmpty` check that decides whether a comma goes first.

My plan is to name the rule pieces once. There will be a constant for the cap and two constants for the subject pair. One private predicate, `isWLSubject`, will be the only place that compares a value against the pair. Both the tap logic and the unselect loop will call it.

I split `setWLNotSelect` into a private `clearWLSelection` that only clears flags and the public method, which calls it and then refreshes. The public method keeps its name and behavior: it still clears both subjects and still calls `notifyDataSetChanged()`. The tap path calls the private helper instead, so the listener's single refresh is the only one. The listener's comment now says the refresh is needed because the 物理/历史 rule may have changed another row, which stays true.

The selection rule moves into a private `toggleSelect(FilterEntity)`. It uses early returns instead of nested else branches, but the checks run in the same order. An entity that is already selected is deselected with no cap check. Otherwise, `getSelectData().size() == MAX_SELECT_COUNT` shows the same toast and stops. Only after that does a pair subject clear the pair before being selected. I keep `==` and do not tighten it to `>=`. With `==`, a list handed in through `setAdapterDatas` with four flags already set still lets a fifth be added. Changing that would be a behavior change, not a simplification. The toast text stays as it is.

The listener still fetches `datas.get(position)` at click time and passes it to `toggleSelect`. I considered capturing the entity once at bind time in a final local. But the list is shared with whoever owns it, and reading at click time is what happens now. So the listener keeps the late read, and only the bind-time code uses the local `entity`.

Styling becomes `applyStyle(TextView, boolean)`. It chooses the drawable and color resource ids with two ternaries and always calls both setters. That keeps the property the old comment cared about: a recycled holder never keeps the previous row's background or text color. The comment moves to the helper's doc.

`getSelectDataValue` now iterates `getSelectData()` and keeps the same `isEmpty`-based joining. I chose that over `TextUtils.join` on purpose. The current code treats an empty first value specially: if the first selected value is "", the next one is written without a leading comma. `TextUtils.join` would produce ",B" there instead of "B". Keeping the check means the result is the same for every input, including odd ones. Because `getSelectData` keeps adapter order, the order of the joined values does not change.

Two examples show the behavior. Suppose 历史 and 化学 are selected and the user taps 物理. Now, the count is 2, so the cap passes. `setWLNotSelect` clears 历史 and refreshes, then 物理 is selected, and the listener refreshes again. Afterwards, 化学 and 物理 are selected. After the change, the flags end up the same and `getSelectDataValue` returns the same string, but the list refreshes only once. Now suppose 化学, 历史 and 生物 are selected and the user taps 物理. Both before and after, the count equals three, the toast appears, no flag changes, and one refresh follows.

Callers keep working unchanged. The activity and the dialog call `getSelectData().size()==3`, iterate `getSelectData()`, call `getSelectDataValue()` and `setAdapterDatas`. None of those signatures or results move. `setWLNotSelect` stays public with the same effect, and `OnItemClicer`/`setOnItemClicer` are untouched.

A test should pin down several things. Deselecting works even at three selected. A fourth tap is refused, and the toast is triggered by a cap of exactly three. Selecting 物理 clears 历史 and the reverse. A pair subject is still refused when three are chosen, even if its partner is among them. `getSelectDataValue` gives "" for no selection and comma-joined values in adapter order otherwise. An observer counting `onChanged` calls would also confirm that one tap on a pair subject now produces a single refresh.

@@ -29,6 +29,11 @@
     private List<FilterEntity> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    //最多可选科目数
+    private static final int MAX_SELECT_COUNT = 3;
+    //物理与历史只能选其一
+    private static final String SUBJECT_WULI = "物理";
+    private static final String SUBJECT_LISHI = "历史";
     public void setAdapterDatas(List<FilterEntity> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
@@ -58,43 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.subject_name_tv.setText(datas.get(position).getValue());
-
-        // Selected chips get shape_filter_on with tv_color6, and the rest get mine_bg with
-        // tv_color1. Both branches set background and text color because a recycled holder would
-        // otherwise keep the styling of the row it showed before.
-        if (datas.get(position).isSelected()) {
-            holder.subject_name_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_filter_on));
-            holder.subject_name_tv.setTextColor(context.getResources().getColor(R.color.tv_color6));
-
-        } else {
-            holder.subject_name_tv.setBackground(context.getResources().getDrawable(R.drawable.mine_bg));
-            holder.subject_name_tv.setTextColor(context.getResources().getColor(R.color.tv_color1));
-        }
+        final FilterEntity entity = datas.get(position);
+        holder.subject_name_tv.setText(entity.getValue());
+        applyStyle(holder.subject_name_tv, entity.isSelected());
 
         holder.subject_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting is always allowed. The three-item cap is checked only when a chip is
-                // being added.
-                if (datas.get(position).isSelected()) {
-                    datas.get(position).setSelected(false);
-                } else {
-                    // The count is recomputed from the list on every tap. With three already
-                    // chosen the tap only shows a toast. This check runs before the "物理"/"历史"
-                    // swap, so tapping one of them is refused even when the other is among the
-                    // three.
-                    if(getSelectData().size()==3){
-                        ToastUtils.popUpToast("最多可选择三科！");
-                    }else{
-                        //物理与历史只能选其一
-                        if ("物理".equals(datas.get(position).getValue())||"历史".equals(datas.get(position).getValue())) {
-                            setWLNotSelect();
-                        }
-                        datas.get(position).setSelected(true);
-                    }
-                }
-                // A full refresh is needed because setWLNotSelect may have changed a row other
+                toggleSelect(datas.get(position));
+                // A full refresh is needed because the 物理/历史 rule may have changed a row other
                 // than the tapped one.
                 notifyDataSetChanged();
             }
@@ -120,6 +97,41 @@
     }
 
     /**
+     * Selected chips get shape_filter_on with tv_color6, and the rest get mine_bg with tv_color1.
+     * Both cases set background and text color because a recycled holder would otherwise keep the
+     * styling of the row it showed before.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        int bgRes = selected ? R.drawable.shape_filter_on : R.drawable.mine_bg;
+        int colorRes = selected ? R.color.tv_color6 : R.color.tv_color1;
+        textView.setBackground(context.getResources().getDrawable(bgRes));
+        textView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Toggles one chip without refreshing; the caller refreshes once. Deselecting is always
+     * allowed. The cap is checked only when a chip is being added, and the count is recomputed
+     * from the list on every tap. With MAX_SELECT_COUNT already chosen the tap only shows a toast.
+     * This check runs before the 物理/历史 swap, so tapping one of them is refused even when the
+     * other is among the chosen ones.
+     */
+    private void toggleSelect(FilterEntity entity) {
+        if (entity.isSelected()) {
+            entity.setSelected(false);
+            return;
+        }
+        if (getSelectData().size() == MAX_SELECT_COUNT) {
+            ToastUtils.popUpToast("最多可选择三科！");
+            return;
+        }
+        //物理与历史只能选其一
+        if (isWLSubject(entity)) {
+            clearWLSelection();
+        }
+        entity.setSelected(true);
+    }
+
+    /**
      * Builds a new list holding the same FilterEntity objects, in adapter order, so toggling their
      * flags still affects this adapter. Returns an empty list when nothing is selected.
      */
@@ -139,28 +151,36 @@
      */
     public String getSelectDataValue(){
         String re_datas = "";
-        for (FilterEntity data : datas) {
-            if (data.isSelected()) {
-                if (TextUtils.isEmpty(re_datas)) {
-                    re_datas=data.getValue();
-                } else {
-                    re_datas += ("," + data.getValue());
-                }
-
+        for (FilterEntity data : getSelectData()) {
+            if (TextUtils.isEmpty(re_datas)) {
+                re_datas=data.getValue();
+            } else {
+                re_datas += ("," + data.getValue());
             }
         }
         return re_datas;
     }
     /**
-     * Unselects every entry whose value is "物理" or "历史", then refreshes. The click handler calls
-     * it just before selecting one of the pair, which is how only one of them stays selected.
+     * Unselects every entry whose value is "物理" or "历史", then refreshes.
      */
     public void setWLNotSelect(){
+        clearWLSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every entry of the 物理/历史 pair without refreshing. toggleSelect calls it just
+     * before selecting one of the pair, which is how only one of them stays selected.
+     */
+    private void clearWLSelection(){
         for (FilterEntity data : datas) {
-            if ("物理".equals(data.getValue())||"历史".equals(data.getValue())) {
+            if (isWLSubject(data)) {
                 data.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isWLSubject(FilterEntity data){
+        return SUBJECT_WULI.equals(data.getValue())||SUBJECT_LISHI.equals(data.getValue());
     }
 }
